The download screen shows a progress bar for each running download, but no number. A user cannot tell how far a file has got without judging the bar by eye. Small files under a thousand bytes get a bar that never moves at all. Each row's title should also show the share received so far as a percentage. Rows whose size is not yet known should keep just the numbered title.

Each tick, mNotifyDataSet fills up to three rows from mCurrentlyDownloadingItems. For every entry it takes file.mTotalBytes and file.mInnerState.mBytesSoFar into the longs total and progress. It labels the row with (pos + 1) + ". " + file.mTitle and then sets the row's ProgressBar max and progress to total / 1000 and progress / 1000. The bar is the only sign of progress. Take a 5,000,000-byte file with 1,250,000 bytes received: it gets max 5000 and progress 1250, a quarter-filled bar with no figure. An 800-byte file with 400 bytes received gets max 0 and progress 0, because of the integer division, so the bar says nothing although half the file has arrived. That is the gap I want to close.

I append the percentage to the title string that is already built for the row. The layout has no spare view for a number, and the title TextView is already looked up by R.id.download_text in the same loop. Reusing it needs no layout change. I also considered putting the percentage into mItemsQueuedNum, but that field shows the queued count and one figure could not serve three rows. Rescaling the bar itself would not help the reader either. The percentage is worked out from the raw long values, not from the values divided by 1000, so it stays right for small files.

The formatting goes into one private static helper beside delayedNotifyDataSet. It takes progress and total, and the loop calls it while building downloadName. The loop body gains one call, and the rules for edge cases sit in one place. When total is zero or negative the size is not known yet. In that case the helper returns an empty string, and the row reads exactly as it does today, for example "1. Title". Otherwise it computes progress * 100 / total in long arithmetic and clamps the result to 0..100. A byte count that briefly runs past a stale total then never shows "104%". Long multiplication by 100 leaves plenty of headroom for real file sizes.

With the new lines, the 5,000,000-byte example gives the label "1. Title (25%)", and its bar is unchanged at 1250 of 5000. The 800-byte example gives "1. Title (50%)", while its bar still reads 0 of 0. A file whose mTotalBytes is 0 keeps the bare "1. Title". The button visibility, the hiding of all three rows, the three-row limit, the unordered HashMap iteration and the one-second repost all stay as they are. The only visible difference is the suffix on the title text.

A test could start the activity as StoreTest already does with Robolectric. It would put a map with one FileInfo of known mTotalBytes and mBytesSoFar into the received listener, advance the looper past the one-second delay, and then check the text of the first row's download_text. The cases to pin down are an exact quarter, a zero total with no suffix, and progress beyond the total clamped to 100%.

@@ -63,7 +63,9 @@
 
 				LinearLayout layout = mItemsDownloadingList.get(pos);
 				layout.setVisibility(View.VISIBLE);
-				String downloadName = (pos + 1) + ". " + file.mTitle;
+				// The percentage uses the raw byte counts, so it stays meaningful even for files
+				// too small to move the progress bar after the division by 1000 below.
+				String downloadName = (pos + 1) + ". " + file.mTitle + formatPercent(progress, total);
 				TextView name = (TextView) layout.findViewById(R.id.download_text);
 				name.setText(downloadName);
 				ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
@@ -226,6 +228,29 @@
 		}
 	}
 
+	/**
+	 * Returns the share of a download that has arrived, such as " (25%)", for appending to a
+	 * row's title. While the total size is not known (zero or less) it returns an empty suffix,
+	 * so the row shows only its numbered title. The value is clamped to the range 0 to 100.
+	 */
+	private static String formatPercent(long progress, long total)
+	{
+		if (total <= 0)
+		{
+			return "";
+		}
+		long percent = progress * 100 / total;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		return " (" + percent + "%)";
+	}
+
 	private void delayedNotifyDataSet()
 	{
 		// The first redraw happens one second after resume, not immediately.
